The notice about lost marks prints every mark on its own line, however many there are, so a coach with a long list has to get past all of it to reach the rest of the session screen. Let a long list start folded: up to four marks look as they do today, while more than four show only the first three and say how many remain. The coach can unfold the list and fold it again. Marks must not be acknowledged while some are still folded away, and after acknowledgement the next long list starts folded again.

Today lostMarksItem loops over state.value.lostMarks and emits one Text per entry, then a single "Понятно" button bound to viewModel::dismissLostMarks. Nothing limits the loop, so the height of the notice grows with the list. At a lineHeight of 18.sp, ten marks take at least 180 sp of text before the button even starts. The item lives in a LazyItemScope, so everything placed after it in the lazy list moves down by the same amount.

The only way to shorten the notice at present is to dismiss it, and that is the wrong incentive. These lines tell the coach which marks did not survive, so the coach probably wants to keep them around while entering the marks again. A folded form gives the space back without throwing the information away.

I want the counting rule in a small pure function, hiddenLostMarks, which takes the number of marks and the unfolded flag and returns how many lines stay folded. The composable needs that number three times: for the loop, for the choice between the buttons, and for the text on the unfolding button. A separate function also lets a plain unit test cover the boundary without rendering anything. Truncating inside the view model's state would be worse, because folding is purely a matter of display and the complete list has to remain available.

The limit is three lines, with one exception. If exactly one mark exceeds it, hiding that mark would save a single line and cost the coach an extra tap, so a list of four is shown whole. Folding therefore starts at five marks, and the smallest number ever hidden is two. That is why the comparison is count <= FOLDED_LOST_MARKS + 1, while the subtraction uses FOLDED_LOST_MARKS alone.

With ten marks, the present code draws ten Text lines and "Понятно". Under the new rule hiddenLostMarks(10, false) is 7, so the loop takes the first three entries and the button reads "Показать ещё 7". Tapping it sets the flag, the hidden count becomes 0, and all ten lines appear. With four marks the result is 0 from the start, so the coach sees four lines and "Понятно", exactly as now. An empty list also gives 0 and still leaves only the acknowledging button.

The more delicate question is what "Понятно" does while lines are folded. It dismisses the whole notice, so leaving it next to three visible lines would let a coach acknowledge seven marks that were never on the screen. I therefore show either the unfolding button or the acknowledging one, never both. For a long list this costs one additional tap compared with today, and I accept that because the notice exists so that the marks are read. The unfolding button has no noun after the number, which avoids Russian plural forms.

Once a long list is unfolded, the coach should be able to fold it back, otherwise the space is lost again until dismissal. "Свернуть" appears under "Понятно" only when the list is long enough to fold, which I check by calling hiddenLostMarks with unfolded = false. Without that check, a short list would gain a button that does nothing visible. Both new buttons reuse the Ghost variant, the full width and the 6.dp top padding that "Понятно" already has.

The flag can live inside the item, since no caller needs it and the signature of lostMarksItem can then stay as it is. I prefer rememberSaveable to plain remember because a lazy list disposes items that scroll off the screen. With remember, a coach who unfolds the list, scrolls down and comes back would find it folded again. The cost is two imports from the Compose runtime.

Saved state brings one trap: the flag may outlive the dismissed notice, and then the next batch of marks would open unfolded. So acknowledging has to reset the flag as well. I put this into dismissLostMarksAndFold, which calls viewModel.dismissLostMarks() first and clears the flag second, the order that the comment at the top of the file states for the reset helpers. If dismissLostMarks clears the list asynchronously, the notice could appear folded for a moment before it disappears. That is harmless, but it is worth checking in the view model.

A test should pin hiddenLostMarks at 0, 4, 5 and 10 marks while folded, expecting 0, 0, 2 and 7, and at 10 while unfolded, expecting 0. A UI test, if the project has a place for one, should check that "Понятно" is absent while five marks are folded and present after unfolding. It should also check that a new long list starts folded after the previous one was acknowledged. The comments that describe the notice need to mention folding too, since "a button that acknowledges them" no longer holds in every state.

@@ -3,7 +3,8 @@
  * lost marks, and small callbacks that send a request to CoachViewModel and then reset the
  * MutableState that caller code passed in. Most buttons in sessionButtons only set a Boolean
  * MutableState to true and leave it to the caller to react. The reset helpers always call the view
- * model first and clear the state afterwards.
+ * model first and clear the state afterwards. The lost marks notice folds a long list and keeps
+ * the flag for that itself.
  */
 package ru.pelvovan.app.ui.coach
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -151,32 +154,76 @@
   viewModel.retryMedia(groupTarget.jobKey)
 }
 
-// Lost marks, one line each, and a button that acknowledges them.
+// How many lost marks a folded notice lists.
+private const val FOLDED_LOST_MARKS = 3
+
+/**
+ * How many lost marks stay folded away. A single mark over the limit is listed rather than folded,
+ * because hiding it would save only one line.
+ */
+internal fun hiddenLostMarks(count: Int, unfolded: Boolean): Int =
+  if (unfolded || count <= FOLDED_LOST_MARKS + 1) 0 else count - FOLDED_LOST_MARKS
+
+// Lost marks, one line each. A long list starts folded, and the button that acknowledges the marks
+// appears only when every one of them is listed.
 @Composable
 internal fun LazyItemScope.lostMarksItem(
   viewModel: CoachViewModel,
   state: State<CoachState>,
 ): Unit = with(this) {
+  val unfolded = rememberSaveable { mutableStateOf(false) }
+  val marks = state.value.lostMarks
+  val hidden = hiddenLostMarks(count = marks.size, unfolded = unfolded.value)
   Column(
     modifier = Modifier.padding(horizontal = poolScreenPadding, vertical = 8.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // Each lost mark is a separate Text line in list order; an empty list leaves only the button.
-    for (word in state.value.lostMarks) Text(
+    // Each listed mark is a separate Text line in list order; an empty list leaves only the button.
+    for (word in marks.take(marks.size - hidden)) Text(
       text = word,
       color = magenta700,
       fontSize = 13.5.sp,
       lineHeight = 18.sp,
     )
-    PoolButton(
-      text = "Понятно",
-      onClick = viewModel::dismissLostMarks,
-      variant = PoolButtonVariant.Ghost,
-      fillWidth = true,
-      modifier = Modifier.padding(top = 6.dp),
-    )
+    // While marks are folded away, only unfolding is offered, so none is acknowledged unseen.
+    if (hidden > 0) {
+      PoolButton(
+        text = "Показать ещё $hidden",
+        onClick = { unfolded.value = true },
+        variant = PoolButtonVariant.Ghost,
+        fillWidth = true,
+        modifier = Modifier.padding(top = 6.dp),
+      )
+    } else {
+      PoolButton(
+        text = "Понятно",
+        onClick = { dismissLostMarksAndFold(viewModel, unfolded) },
+        variant = PoolButtonVariant.Ghost,
+        fillWidth = true,
+        modifier = Modifier.padding(top = 6.dp),
+      )
+      // Folding back makes sense only for a list long enough to fold.
+      if (hiddenLostMarks(count = marks.size, unfolded = false) > 0) PoolButton(
+        text = "Свернуть",
+        onClick = { unfolded.value = false },
+        variant = PoolButtonVariant.Ghost,
+        fillWidth = true,
+        modifier = Modifier.padding(top = 6.dp),
+      )
+    }
   }
+}
+
+/**
+ * Acknowledges the lost marks, then clears unfolded so that the next long list starts folded.
+ */
+private fun dismissLostMarksAndFold(
+  viewModel: CoachViewModel,
+  unfolded: MutableState<Boolean>,
+) {
+  viewModel.dismissLostMarks()
+  unfolded.value = false
 }
 
 /**
